The static methods of this receiver class spell out the same steps again and again. One three-line block creates a TextView, sets its text to "12331" and sets its colour to 0xffffffff. A two-line block creates a SimpleDateFormat and formats the current date. Each method copies these blocks many times, reassigning the same local variable. That makes the methods long and hard to compare, and any tweak to the text or colour has to be repeated everywhere. Each static method should state each step once by name, with the same sequence of work and the same return values as today.

The receiver's real work is small: `sendFinishBroadcast` puts the sender's class name under the "name" extra, and `onReceive` either lets go of the held activity or finishes it. Around that sit several static methods: `buildDebugView`, `countItems`, `getDefaultValue`, `clearViews` and `clearBuffers`. Each is built only from two repeated fragments. The first is `TextView textView = new TextView(null); textView.setText("12331"); textView.setTextColor(0xffffffff);`. The second is `SimpleDateFormat sdf = new SimpleDateFormat(); sdf.format(new Date());`. After the first use, each method reassigns `textView` or `sdf` and repeats the fragment.

The cause of the clutter is that these fragments were never given names. `countItems` has eleven such blocks in a row: four text views, three formatters, one text view and three more formatters. That comes to twenty-seven lines before `return 0`. Reading it, I have to count lines to know how many text views are made and in which order. The only thing that matters is that order, since no result is kept. Each `textView` and each formatted string is thrown away straight after it is made.

I want each fragment to exist once, as a private static method in the class, and each static method to call it. I name them `createDebugText` and `formatCurrentDate`. The first creates the TextView with a null context, sets the "12331" text and the 0xffffffff colour. The second creates a default SimpleDateFormat and formats `new Date()`. Both return nothing, because no caller ever uses the object. Returning it would only invite a caller to start depending on a throwaway view.

Then every static method becomes a short list of calls in the same order as the blocks it has now. `buildDebugView` becomes one `createDebugText()` and one `formatCurrentDate()`, then `return null`. `countItems` becomes four text calls, three date calls, one text call, three date calls, then `return 0`. `getDefaultValue` becomes three date calls and `return null`. `clearViews` becomes a date call, two text calls and two date calls. `clearBuffers` becomes one date call followed by five text calls.

Keeping the exact order matters more than it seems. The constructor `new TextView(null)` gets no Context, so on a real runtime it may well throw at the first text view a method reaches. If the order changed, for example by grouping all date calls first, a method might format dates before failing where today it fails at once. It might also fail at a different point than today. By mapping each old block to exactly one call in the same position, the first thing that can throw stays the same in every method. Any exception still comes out of the method, only one frame deeper on the stack.

I consider collapsing runs into loops, such as `for (int i = 0; i < 4; i++) createDebugText();` for the opening of `countItems`, or five iterations in `clearBuffers`. That would be shorter still, but it mixes two styles. It also makes it harder to see at a glance that the order matches what it is now. One call per line is nearly as short and reads straight down, so I keep the calls flat.

I also consider keeping the helpers as instance methods, since some of the callers could be instance methods later. But all five methods I am touching are static, so the helpers must be static too. A private static method can still be called from instance code if that is ever wanted. I make them private. Nothing outside the class calls them, and this keeps the public surface unchanged.

I put the two helpers at the end of the class, after everything else and just before the closing brace. Then the public and package-visible members stay at the top in their current order, and the new private pieces do not sit between `sendFinishBroadcast` and `onReceive`. Each helper gets a short Javadoc saying what it repeats, in the same comment style the class already uses.

This is limited to the five static methods. Their blocks are all of the same two shapes, and folding them in together keeps the change easy to check line against line. The constructor, `sendFinishBroadcast`, the fields and `onReceive` are not touched. `ACTION_TRACK_FINISH` and the "name" extra stay as they are. So the broadcast protocol that other screens use is unchanged, and so is the way `TrackerActivity` builds and registers the receiver.

The imports stay as they are. `TextView`, `SimpleDateFormat` and `Date` are still needed, now in the helpers as well as in the rest of the class. No new import is required, and none becomes unused.

Take `countItems()` as the first example. Today it creates a TextView four times and a SimpleDateFormat three times, formatting the date each time. It then creates one more TextView and three more formatters, and returns 0. With the new lines it calls `createDebugText()` four times, `formatCurrentDate()` three times, `createDebugText()` once and `formatCurrentDate()` three times, then returns 0. That is the same eleven units of work in the same order with the same return value.

The second example is `clearBuffers()`, which returns nothing. Today it formats the date once and then builds five text views, each with text "12331" and colour 0xffffffff. Afterwards it calls `formatCurrentDate()` once and `createDebugText()` five times. The visible effects are the same and nothing is returned either way. `buildDebugView()` and `getDefaultValue()` still return null, just as now.

Edge cases are few because there is no input. The static methods take no arguments and read no fields, so the only behaviour to keep is the sequence of constructor and setter calls and any exception they raise. Each `SimpleDateFormat` is still built fresh per call. No formatter is shared or cached, so there is no new thread-safety question. `SimpleDateFormat` is not thread-safe, and sharing one would have been a real behavioural change.

A test should pin down the return values and the call sequence. Under a JVM test runner that provides the Android classes, `countItems()` should return 0 and `getDefaultValue()` and `buildDebugView()` should return null. `clearViews()` and `clearBuffers()` should either finish or throw at the same point, just as they do now. If the runner counts TextView constructions, `countItems` should construct five and `clearBuffers` five. `clearViews` two and `buildDebugView` one. These numbers follow directly from the blocks listed above, and they should be the same before and after the change.

@@ -62,42 +62,23 @@
     }
 
     public static Object buildDebugView() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
+        createDebugText();
+        formatCurrentDate();
         return null;
     }
 
     static int countItems() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        sdf.format(new Date());
+        createDebugText();
+        createDebugText();
+        createDebugText();
+        createDebugText();
+        formatCurrentDate();
+        formatCurrentDate();
+        formatCurrentDate();
+        createDebugText();
+        formatCurrentDate();
+        formatCurrentDate();
+        formatCurrentDate();
         return 0;
     }
 
@@ -138,12 +119,9 @@
     }
 
     public static Object getDefaultValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        sdf.format(new Date());
+        formatCurrentDate();
+        formatCurrentDate();
+        formatCurrentDate();
         return null;
     }
 
@@ -160,18 +138,11 @@
     }
 
     static void clearViews() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        sdf.format(new Date());
+        formatCurrentDate();
+        createDebugText();
+        createDebugText();
+        formatCurrentDate();
+        formatCurrentDate();
     }
 
     private Object buildPlaceholder() {
@@ -200,23 +171,12 @@
     }
 
     private static void clearBuffers() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
+        formatCurrentDate();
+        createDebugText();
+        createDebugText();
+        createDebugText();
+        createDebugText();
+        createDebugText();
     }
 
     /**
@@ -351,4 +311,23 @@
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
     }
+
+    /**
+     * Builds one throwaway TextView with the "12331" text and a white colour, as the static
+     * builders above each did inline.
+     */
+    private static void createDebugText() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Formats the current date with a fresh default SimpleDateFormat; a new instance is made on
+     * every call, so no formatter is shared between callers.
+     */
+    private static void formatCurrentDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.format(new Date());
+    }
 }
